When an image is zoomed in, a one-finger drag is always claimed by the image, even if it already sits against the edge the finger is pushing towards. The image stays put and an enclosing list or pager gets nothing, so the reader has to zoom out to move on. Let a caller opt in to having a drag that starts against such an edge left for the surrounding scroller. With that on, the image may wait for the touch slop before it follows the finger. Pinching, and every caller that doesn't opt in, must behave as today.

While the scale is above 1, the single-finger branch adds the pan to the offset, passes it through boundOffset, stores the result and consumes the event whenever the pan is not zero. The comment says it only consumes when the image actually moved, but the test looks at the finger, not at the image. At an edge the bounded offset comes back unchanged and the event is consumed all the same. A surrounding scroller ignores consumed movement, so the drag does nothing at all.

Take an image whose horizontal limit is 500 with offsetX already at 500, and a finger moving right by 4 and then 5 pixels. Today both steps are bounded back to 500 and both are consumed. What I want for a caller that asks for it is that this drag stays unconsumed. The same finger moving left by 4 and 5 has room, so the image should end at 491 and keep the gesture, as it does now.

The smallest idea is to consume only if the bounded offset differs from the old one, event by event. I don't like it, because ownership could then flip in the middle of a drag: a pan that bumps the edge would start handing events to the list while the finger is still exploring the image. Scroll handlers also tend to give up on a gesture once they have seen consumed movement, so the late handover would be unreliable anyway. I would rather decide once per drag, at its start, and stick to the answer.

That decision needs a direction, and the first pixel of movement is too noisy to give one. So with the option on I add up the pan in heldPan and leave events alone until the distance reaches viewConfiguration.touchSlop. With a slop of 8, the rightward example holds 4, then reaches 9, finds that bounded.x equals the current 500, and sets leftToOthers. The leftward one holds -4, then applies -9 in one go, landing on 491 and consuming that event. No travel is lost, though the image starts one step later than it does today. That delay belongs in the documentation of the option.

Only the dominant axis counts. A mostly sideways drag against the side edge nearly always carries a little vertical drift, and if that drift counted as movement the handover would hardly ever happen on an image with vertical room. The comparison by equality relies on boundOffset being a plain clamp that returns an already bounded value unchanged at the same scale. It probably is, given how it is used here, but it is worth checking.

A second finger changes the picture. The pinch branch consumes everything and has to go on doing so, so it also clears the held movement and both flags. After a pinch, the finger that stays down pans the image straight away, just as it does now, even if the drag had been left to others before. A drag that never reaches the slop moves nothing and consumes nothing, which suits a tap.

The option is a trailing Boolean that defaults to false, so existing calls still compile. When it is off, undecided starts false and leftToOthers is never set; heldPan is emptied after each event, so it equals that event's pan. The stored offsets and the consumption then match the present behaviour exactly, including at an edge. I also reword the comment so that it speaks of the finger moving rather than the image.

Tests should pin down the two drags above with the option on, checking both offsetX and whether the changes are consumed. I would add a drag that starts with room and then hits the edge, which must stay consumed, and a mostly sideways drag at the side edge with some vertical drift, which must be left alone. A pinch after a handed-over drag should pan again with one finger. Finally, the edge drag with the option off must still be consumed.

@@ -14,20 +14,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 /**
  * Pinch-zoom and pan-at-zoom handling for an image pane. Two or more fingers zoom around their
  * centroid and pan; a single finger pans only while the image is zoomed in. When every finger is
  * lifted, the final scale is reported through [zoomBox] and the gesture ends.
+ *
+ * With [releaseAtEdge], a single-finger drag that starts against an edge of the zoomed image is left
+ * unconsumed, so that an enclosing scroller can take it. The image then starts to pan only once the
+ * finger has passed the touch slop, because the direction of the drag is not known before that.
  */
 internal suspend fun AwaitPointerEventScope.zoomGestures(
     scale: MutableFloatState,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     zoomBox: MutableState<IntSize>,
+    releaseAtEdge: Boolean = false,
 ) {
     // Accepts a down that another handler already consumed, so the gesture still begins.
     awaitFirstDown(requireUnconsumed = false)
+    // Whether a single-finger drag belongs to the image is settled once, at the touch slop.
+    var undecided = releaseAtEdge
+    var leftToOthers = false
+    // Single-finger movement that has not been applied to the offset yet.
+    var heldPan = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         // A finger lifting in this event already counts as not pressed.
@@ -56,13 +67,29 @@
             offsetX.floatValue = bounded.x
             offsetY.floatValue = bounded.y
             event.changes.forEach { it.consume() }
-        } else if (scale.floatValue > 1f) {
-            // Pan at zoom with a single finger; only consume when the image actually moved.
-            val bounded = boundOffset(Offset(offsetX.floatValue + pan.x, offsetY.floatValue + pan.y), scale.floatValue, size)
+            // After a pinch the rest of the gesture is the image's, whichever finger stays down.
+            undecided = false
+            leftToOthers = false
+            heldPan = Offset.Zero
+        } else if (scale.floatValue > 1f && !leftToOthers) {
+            // Pan at zoom with a single finger; only consume when the finger actually moved.
+            heldPan += pan
+            // Too little travel to tell the direction: hold it back and leave the event alone.
+            if (undecided && heldPan.getDistance() < viewConfiguration.touchSlop) continue
+            val current = Offset(offsetX.floatValue, offsetY.floatValue)
+            val bounded = boundOffset(current + heldPan, scale.floatValue, size)
+            if (undecided) {
+                undecided = false
+                // Only the main direction counts, so slight drift does not keep the drag here.
+                val sideways = abs(heldPan.x) > abs(heldPan.y)
+                leftToOthers = if (sideways) bounded.x == current.x else bounded.y == current.y
+                if (leftToOthers) continue
+            }
             offsetX.floatValue = bounded.x
             offsetY.floatValue = bounded.y
             // A still finger's events stay unconsumed for other handlers.
-            if (pan != Offset.Zero) event.changes.forEach { it.consume() }
+            if (heldPan != Offset.Zero) event.changes.forEach { it.consume() }
+            heldPan = Offset.Zero
         }
     }
 }
